When a source is attached, the bind that fires depends only on the exact class name of its origin. An origin of any other class, including a subclass of a known one, gets the listener but no bind, and nothing tells the caller. Callers should be able to state on the source which bind to fire, or that none should fire, and to ask beforehand which one will apply. Sources that state nothing must behave as they do today. This matters because extending a data source or an editor class currently loses its initial bind silently.

The attach step does two things. It registers a listener that relays to the static methods of fpSubscriberWrapper, and then it decides which bind to fire. The decision is a nested chain of comparisons on the origin's getClass().getName(). Two names lead to the data bind, two to the abstract bind and one to the component bind. If none matches, the chain simply ends.

That chain is the cause of the gap. getName gives the name of the runtime class, and equals accepts only that exact text, so a class that extends one of the known ones has a different name and falls through. The comment above the chain already admits this. The result is a source that looks attached, because its listener is registered, but whose initial bind never happens. There is no return value and no exception to reveal it.

A caller can work around it today. attachComponentBind is public, so one could call attachBinding and then the wanted attach method by hand. That only works for an origin the chain does not know. If the class is known, the same sequence fires a bind twice, or fires two different ones. The caller therefore needs to know the private list of names to use the workaround safely, which is exactly the knowledge the source should keep to itself.

I want the source to carry a stated choice. A small enum, BindKind, holds DATA, ABSTRACT and COMPONENT for the three existing binds, NONE for no bind, and AUTO for the present lookup by name. The source gets a bindKind field that starts as AUTO, with a getter and a setter in the style of the other properties. An enum suits this better than a string, since the awkwardness here comes from matching strings in the first place.

The obvious alternative is to loosen the chain, for example by walking up the superclasses and comparing each name. I decide against that because it changes results for code that says nothing. An origin that gets no bind today would suddenly get one, and some screen may rely on its absence without anyone having written that down. Adding more names to the chain is no better, because each new class would again need a change here.

The lookup and the firing need to come apart. I let attachBinding switch over the result of a new public method, resolveBindKind, and the chain of names moves under that method, returning a kind where it used to call an attach method. The comparisons keep their order and their texts. Making the method public also answers the second half of the need: a caller can ask which bind will apply before attaching, and a NONE shows at once that the class is not known.

Take an origin whose class extends the generic data source, with nothing stated. Under the present lines its name matches none of the five, so the listener is registered and no bind fires. Under the new lines resolveBindKind gives NONE and the switch goes to its default branch, which is the same outcome. Once the caller states DATA, resolveBindKind returns DATA before any name is compared, and attachDataBind is called once.

Take next an origin whose class is exactly the fpEditComboBox named in the chain. Today it always ends in attachComponentBind. With the kind left at AUTO, the chain returns COMPONENT and the switch calls the same method. With NONE stated, the listener is still registered but no attach method is called, which the present lines cannot express for a known class at all.

The missing origin needs care. attachBinding does nothing at all when subscriberOrigin is null, and I keep that check where it is. resolveBindKind has to agree with it, otherwise it would promise DATA for a source on which attachBinding fires nothing. So it tests the origin first and returns NONE without one, even when a kind is stated. Its answer is then always what attachBinding would really do at that moment.

A null kind is possible because the setter and the public field both accept it. A switch on a null enum value throws NullPointerException, so the question must be settled before the switch. I read null as AUTO, since both mean that nobody has made a choice. The test sits in resolveBindKind rather than in the setter, because the field can be written directly, and the switch therefore never receives null or AUTO.

Order of calls matters to users and belongs in the comments. Setting the kind only stores it; it fires nothing, so it has to happen before attachBinding. Calling attachBinding again after a change does fire the new kind, but it also registers a further listener, as each call with an origin does today. I leave that alone, because removing duplicates would be a separate change in behaviour. The stated kind also survives setSubscriberOrigin, so a source that is given a different sort of origin needs its kind reviewed.

A stated kind is a promise by the caller and not a conversion. The source passes itself on to the relay, and the wrapper methods probably cast the origin to the type they expect. A subclass should be fine with such a cast, while DATA on an arbitrary object may fail there. That still has to be checked in fpSubscriberWrapper, but I do not want this class to guess which types are acceptable, so the comment on the enum states the condition instead.

Existing callers need no change. The assist screens obtain a source from AddSource, add their field maps and call attachBinding without arguments, and that signature stays void and parameterless. Their sources keep AUTO, so the same names lead to the same attach methods. The header comment does become incomplete, since it says the class name alone picks the bind, and I bring it in line with the new choice.

A test should register its own bind listener that counts calls, and avoid depending on the wrapper where it can. It should pin down that an unknown class with AUTO resolves to NONE, that the same origin resolves to each stated kind, that null behaves like AUTO, and that a source without an origin resolves to NONE whatever is stated. For attachBinding itself, the useful checks are that a stated COMPONENT reaches only the component callback, exactly once, and that NONE reaches none of the three while the listener list still grows by one.

@@ -1,10 +1,11 @@
 /*
  * Links one origin object to a list of field maps and dispatches bind and change events for it.
  * attachBinding registers a listener that relays each of the three bind kinds to the static
- * methods of fpSubscriberWrapper. It then picks the bind to fire from the origin's exact runtime
- * class name: data, abstract or component bind. Origins of other classes get the listener but no
- * bind call. New origin values arrive through subscriberOriginChanged, which updates the matching
- * maps and then tells the change listeners, such as the one fpSubscriber adds.
+ * methods of fpSubscriberWrapper. It then fires the bind set through setBindKind: data, abstract,
+ * component or none. While the kind is AUTO, the default, the origin's exact runtime class name
+ * picks the bind, and origins of classes not known here get the listener but no bind call. New
+ * origin values arrive through subscriberOriginChanged, which updates the matching maps and then
+ * tells the change listeners, such as the one fpSubscriber adds.
  */
 package com.selvorix.base.persistence;
 
@@ -13,6 +14,11 @@
 public class fpSubscriberSource {
 	public String sourceName;
 	public Object subscriberOrigin;
+	/**
+	 * Bind that attachBinding fires for the origin. AUTO, and null alike, leave the choice to the
+	 * origin's class name.
+	 */
+	public BindKind bindKind = BindKind.AUTO;
 	
 	/**
 	 * Duplicate origin names are allowed; subscriberOriginChanged then updates every map sharing
@@ -34,6 +40,22 @@
 	public void addOnSubscriberOriginChangedListener(OnSubscriberOriginChangedListener onSubscriberOriginChangedListener) {
 		this.onSubscriberOriginChangedListener.add(onSubscriberOriginChangedListener);
 	};
+	/**
+	 * Binds that attachBinding can fire. The kind only selects the relay method; it does not
+	 * convert the origin, which must suit what the matching fpSubscriberWrapper method expects.
+	 */
+	public enum BindKind {
+		/** Chosen from the origin's exact class name. */
+		AUTO,
+		/** Data bind, as for fpGenericDataSource origins. */
+		DATA,
+		/** Abstract bind, as for the gateway grid view and combo box origins. */
+		ABSTRACT,
+		/** Component bind, as for fpEditComboBox origins. */
+		COMPONENT,
+		/** The listener is registered but no bind is fired. */
+		NONE
+	};
 	public interface OnSubscriberOriginBindListener {
 		public void onSubscriberOriginDataBind(Object src, ArrayList<fpSubscriberFieldMap>fieldMaps);
 		public void onSubscriberOriginComponentBind(Object src, ArrayList<fpSubscriberFieldMap>fieldMaps);
@@ -42,6 +64,11 @@
 	public void addOnSubscriptorOriginBindListener(OnSubscriberOriginBindListener onSubscriptorOriginBindListener) {
 		this.onSubscriptorOriginBindListener.add(onSubscriptorOriginBindListener);
 	};
+	/**
+	 * Registers the relay to fpSubscriberWrapper and fires the bind that resolveBindKind gives.
+	 * Set the kind first: a later setBindKind fires nothing by itself, and every further call
+	 * with an origin registers one more relay.
+	 */
 	public void attachBinding() {
 	
 		// With no origin set nothing happens, not even listener registration.
@@ -63,23 +90,52 @@
 				public void onSubscriberOriginAbstractBind(Object src,ArrayList<fpSubscriberFieldMap> fieldMaps) {
 					fpSubscriberWrapper.SubscriptorOriginAbstractBind(src, fieldMaps);
 				}});
+			switch (this.resolveBindKind()) {
+				case DATA:
+					attachDataBind();
+					break;
+				case ABSTRACT:
+					attachAbstractBind();
+					break;
+				case COMPONENT:
+					attachComponentBind();
+					break;
+				default:
+					// NONE: the listener stays registered and no bind is fired.
+					break;
+			}
+		}
+	};
+	
+	/**
+	 * Bind that attachBinding would fire now: the kind set on this source or, while that is AUTO
+	 * or null, the one the origin's class name leads to. Never gives AUTO or null. Gives NONE
+	 * without an origin, whatever kind is set, and for AUTO with an origin of a class not listed
+	 * here.
+	 */
+	public BindKind resolveBindKind() {
+		if (this.subscriberOrigin != null) {
+			if ( (this.bindKind != null) && (this.bindKind != BindKind.AUTO) ) {
+				return this.bindKind;
+			}
 			// getName returns the fully qualified name and the comparison is exact, so subclasses
 			// never match, and "CollectionViewSource" matches only a class of that name in the
 			// default package.
 			if ( (this.subscriberOrigin.getClass().getName().equals("CollectionViewSource")) ||
 				 (this.subscriberOrigin.getClass().getName().equals("com.selvorix.base.data.database.fpGenericDataSource")) ) {
-				attachDataBind();
+				return BindKind.DATA;
 			} else {
 				if ( (this.subscriberOrigin.getClass().getName().equals("com.selvorix.base.gateway.fpGatewayEditGridView")) ||
 					 (this.subscriberOrigin.getClass().getName().equals("com.selvorix.base.gateway.fpGatewayEditComboBox")) ) {
-					attachAbstractBind();
+					return BindKind.ABSTRACT;
 				} else {
 					if (this.subscriberOrigin.getClass().getName().equals("com.selvorix.base.components.fpEditComboBox")) {
-						attachComponentBind();
+						return BindKind.COMPONENT;
 					}
 				}
 			}
 		}
+		return BindKind.NONE;
 	};
 	
 	public final void attachComponentBind() {
@@ -143,6 +199,19 @@
 	public ArrayList<OnSubscriberOriginChangedListener> onSubscriberOriginChangedListener = new ArrayList<OnSubscriberOriginChangedListener>();
 	public ArrayList<fpSubscriberFieldMap> fieldMaps = new ArrayList<fpSubscriberFieldMap>();
 	
+	/**
+	 * The kind as it was set, so possibly AUTO; resolveBindKind gives the bind that applies.
+	 */
+	public BindKind getBindKind() {
+		return this.bindKind;
+	};
+	/**
+	 * States which bind attachBinding fires, for origins whose class name is not known here or
+	 * should not decide. Only stores the kind, so call it before attachBinding.
+	 */
+	public void setBindKind(BindKind value) {
+		this.bindKind = value;
+	};
 	public ArrayList<fpSubscriberFieldMap>getFieldMaps() {
 		return this.fieldMaps;
 	};
@@ -158,6 +227,10 @@
 	public Object getSubscriberOrigin() {
 		return this.subscriberOrigin;
 	};
+	/**
+	 * Keeps the bind kind: one set for the previous origin also applies to the new one. Fires no
+	 * bind.
+	 */
 	public void setSubscriberOrigin(Object value) {
 		this.subscriberOrigin=value;
 	};
